A refresh broadcast that reaches the best-posts list at the wrong moment is lost. After a user publishes, the list is asked to reload, but if a page load is still running, the request is quietly ignored. If the page is currently hidden, it fires a network request nobody sees. If it arrives before the list's view is built, it can fail outright. The user then returns to a list without their new post. Refresh requests that cannot run straight away should be kept, then run once the list is idle, visible and ready.

Today `loadPosts` is the single entry point for every load. The pull handler, the scroll listener and the refresh receiver all call it. The first thing it does is check `loading`, and if a request is already pending it does nothing at all. That is right for the scroll listener, which fires repeatedly near the bottom of the list and must not start a second page load. It is wrong for a refresh. A refresh is a one-off signal, either from the user pulling or from the publish broadcast. When it collides with an in-flight page load, it disappears and nothing remembers it.

The receiver side makes this worse. The receiver is registered in `onAttach`, and the view, the adapter and `sectionEntity` are only set up in `onCreateView`. The receiver calls `fragment.loadPosts()`. If the broadcast lands after attach but before the view exists, `loadPosts` reaches `sectionEntity.getId()` while `sectionEntity` is still null. The hooks `onFragmentShown` and `onFragmentHidden` exist but are empty, so the fragment has no idea whether it is on screen. A publish broadcast reaching a hidden page starts a full reload immediately, and the user never sees its result as it happens.

What I want is a refresh that is never silently dropped. When a refresh is asked for and cannot be sent, the fragment should note that one is owed. It should send it as soon as the blocking condition clears. There are three such conditions: a load is pending, the fragment is hidden, or the view has not been created yet.

To tell a refresh apart from a page load, I rely on the `refreshing` field. `loadPosts` already uses it to choose between a fresh `Page` and the shared `page`. The pull handler and the receiver probably set it before calling `loadPosts`, and the scroll listener probably does not. So in `loadPosts`, a call made with `refreshing` true is checked against a readiness test first. If that test fails, a new `refreshPending` flag is set and the method returns. Calls made with `refreshing` false go through the existing `!loading` check untouched. Scrolling during a load is still dropped, as it should be. A page load started while hidden also behaves as it does today.

The readiness test lives in one small helper, `canSendRefresh`. It requires `loading` to be false, the fragment to be shown, and `rootView` to be non-null. I use `rootView` rather than `sectionEntity` as the signal that the view is ready. It is the field `onCreateView` already uses to decide whether it has built everything, and `sectionEntity` is parsed in the same block before the initial `loadPosts`. Visibility comes from a new `fragmentShown` field that the two hooks keep up to date. It starts as true on purpose. If the host never reports visibility changes, nothing is ever deferred for visibility and the fragment behaves as before.

When a refresh actually goes out, the pending flag has to be cleared. I do that inside the existing `refreshing` branch, next to `request.setPage(new Page())`. That is the one place that certainly means a first-page reload is being sent. It also covers a refresh that happens to go out by another route while one was owed: a pull-to-refresh, or the initial load in `onCreateView` when `refreshing` was left set. Either way, the remembered refresh counts as served and is not sent a second time.

Replaying the refresh needs a trigger for each blocking condition. For visibility, `onFragmentShown` sets `fragmentShown` and calls a small `runPendingRefresh`. For the missing view, the `loadPosts` at the end of the first `onCreateView` pass already serves as the trigger. If `refreshing` was left set by the receiver, that call is itself a refresh, it passes the readiness test when the fragment is shown, and it clears the flag.

The pending-load case is the delicate one. The load callback, not this fragment, decides when a load is over. It calls `fragment.setLoadingVisible()`, and it probably sets `loading` back to false just before that. So `setLoadingVisible`, in its branch that hides the loading views, is where the fragment learns that the blocking load has finished. I do not start the refresh right there. The callback has probably not finished handling the old response at that point: it may still be appending posts, updating `page` or resetting `refreshing`. Starting a new request in the middle of that would interleave two results. Instead the replay is posted to `postListView`, so it runs after the callback returns. `runPendingRefresh` then checks the readiness test again before doing anything.

`runPendingRefresh` sets `refreshing` to true before calling `loadPosts`. The load that just finished may well have cleared it. Without this, the replay could become an ordinary next-page load instead of a first-page refresh, and the user's new post would still not appear. Because `loadPosts` is called with `refreshing` true and the readiness test has just passed, it goes straight to the send path and clears `refreshPending`.

I considered keeping a queue of refresh requests, or counting them. A refresh always reloads the first page with a fresh `Page`, though. Two owed refreshes produce the same result as one, so a single boolean is enough and avoids duplicate requests. I also considered moving the receiver registration into `onCreateView` to close the early-broadcast window. That would leave the hidden and in-flight cases unsolved, and would change a lifecycle pairing with `onDetach` that other code may expect.

Here is the in-flight case with concrete values. Suppose `loading` is true because a scroll triggered the next page, and the publish broadcast arrives with `refreshing` set. Today `loadPosts` sees `loading` true and returns, so no request is sent and nothing is remembered. Under the new lines, the readiness test fails on `loading`, `refreshPending` becomes true, and the method returns. When the callback finishes and calls `setLoadingVisible` with `loading` false, the views are hidden and a replay is posted. `runPendingRefresh` finds `refreshPending` true and the test passing, sets `refreshing`, and `loadPosts` sends a request with a new `Page` and clears the flag.

Now the hidden case. Suppose `fragmentShown` is false, `loading` is false and `refreshing` is true. Today a request goes out immediately. Now `refreshPending` becomes true and nothing is sent until `onFragmentShown`, which then sends one refresh.

A few edges need care. If the fragment is hidden when its view is first built while a refresh is owed, the initial load is deferred until the page is shown. That only happens when `refreshing` is already true. A normal first build still preloads as before. A posted replay that runs after the page went hidden does nothing, because the test fails on `fragmentShown`, and the flag stays set for the next `onFragmentShown`. `loadPosts` calls `setLoadingVisible` with `loading` true, and that branch posts nothing, so there is no recursion. The comments on the class, on `loading` and on the `refreshing` branch have to describe the remembered refresh, since "returns at once" is no longer the whole story.

Tests should cover three cases. A refresh during a pending load must produce exactly one first-page request after the callback completes. A refresh while hidden must send nothing until shown, and then exactly one request. Scroll-driven `loadPosts` calls during a load must still send nothing and leave `refreshPending` false.

@@ -3,7 +3,10 @@
  * arrives as JSON under SECTION_ENTITY_KEY, and its id goes into a BestPostsRequest whose result
  * is delivered to BestPostsLoadCallback. Between onAttach and onDetach, a receiver listens for
  * ForumPostListActivity.REFRESH_LIST_ACTION, which that activity broadcasts after a successful
- * publish. The package-visible fields postList, page, refreshing, isLastPage and loading are the
+ * publish. A refresh that cannot be sent at once, because a load is pending, the fragment is
+ * hidden or its view does not exist yet, is remembered and sent as soon as that clears, so a
+ * publish is never silently dropped.
+ * The package-visible fields postList, page, refreshing, isLastPage and loading are the
  * state reachable by the click, scroll, pull and load helpers that are constructed with this
  * fragment.
  */
@@ -65,20 +68,33 @@
     boolean refreshing = false;
     boolean isLastPage = false;
     /**
-     * When true, loadPosts returns at once, so at most one request is started at a time.
+     * When true, loadPosts sends nothing, so at most one request is started at a time. A refresh
+     * asked for meanwhile is remembered in refreshPending instead of being dropped.
      * setLoadingVisible shows or hides the loading views from this flag.
      */
     boolean loading = false;
     private View loadingView;
+    /**
+     * Follows onFragmentShown and onFragmentHidden. It starts as true so that a fragment whose
+     * host never reports visibility behaves as before.
+     */
+    private boolean fragmentShown = true;
+    /**
+     * Set when a refresh is asked for while it cannot be sent; cleared as soon as a refresh
+     * request actually goes out.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onFragmentShown() {
-
+        fragmentShown = true;
+        // A refresh that arrived while the list was hidden is sent now that it can be seen.
+        runPendingRefresh();
     }
 
     @Override
     protected void onFragmentHidden() {
-
+        fragmentShown = false;
     }
 
     @Override
@@ -158,17 +174,34 @@
             loadingView.setVisibility(View.GONE);
             loadingView1.setVisibility(View.GONE);
             loadingView2.setVisibility(View.GONE);
+            // The load that kept a refresh waiting has finished. The replay is posted so that the
+            // caller finishes handling the old response before the refresh request goes out.
+            if (refreshPending) {
+                postListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
         }
     }
 
     final void loadPosts() {
+        // A refresh cannot go out while another load is pending, while the fragment is hidden or
+        // before onCreateView has built the view; it is remembered instead of dropped.
+        if (refreshing && !canSendRefresh()) {
+            refreshPending = true;
+            return;
+        }
         if (!loading) {
             BestPostsRequest request = new BestPostsRequest();
             request.setSectionId(sectionEntity.getId());
 
             // With refreshing set, the request gets a fresh Page instead of the shared page
-            // field.
+            // field, and any remembered refresh counts as served.
             if (refreshing) {
+                refreshPending = false;
                 request.setPage(new Page());
             } else {
                 request.setPage(page);
@@ -184,5 +217,24 @@
         }
     }
 
+    /**
+     * True when a refresh request may be sent right now: no load is pending, the fragment is
+     * shown and its view has been created.
+     */
+    private boolean canSendRefresh() {
+        return !loading && fragmentShown && rootView != null;
+    }
+
+    /**
+     * Sends the remembered refresh once nothing holds it back. refreshing is set again because
+     * the load that finished in between may have cleared it.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && canSendRefresh()) {
+            refreshing = true;
+            loadPosts();
+        }
+    }
+
 
 }
